The blockchain record list shows each transaction's chain id, but the user cannot get that id out of the row: the only gesture the id area answers is a tap. These ids are meant to be looked up or quoted elsewhere, and retyping one by hand is error-prone. Let a screen opt in to having a long press on the id area copy the full id to the clipboard, and tell the screen which record was copied so it can confirm this to the user. Screens that do not opt in, and ordinary taps, must behave as they do now.

The adapter binds one gesture on the id area. A tap goes to an optional item-click listener with the row position and the record, and is then reported through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing handles a long press, so holding the id and letting go simply ends as a click. The id itself, which is the piece of a record a user would most want to paste somewhere, can only be read off the screen.

The adapter is the right place for the copy, because it already has the record, its chain transaction id and the view being pressed. Leaving it to the screen through a bare long-press callback would make every screen repeat the clipboard code. Switching on text selection for the label is another route, but it would probably compete with the click handling on the surrounding container, and it would give the screen no signal that anything was copied. So I put a long-click listener on the same container and write the whole id as a plain text clip.

The feature has to be optional, and the user needs some confirmation. One listener covers both: setting it turns copying on, and it is called after the clip is written, with the same position and record that the tap callback gets. A separate boolean would allow a state where text is copied and nobody is told, and a message shown by the adapter itself would force wording on every screen. BlockChainRecordAct builds this adapter and sets only the item-click listener, so it compiles as before and does not gain copying until it asks for it.

The return value of the long-click handler is what protects existing behaviour. Returning false tells Android the press was not handled, so releasing the finger still produces a click; returning true consumes the gesture. I return false when no copied listener is set and also when the record has no id, since overwriting the clipboard with nothing would be worse than doing nothing. I read the listener field at press time, as the existing click listener field is documented to be, so a listener set after rows are bound works without rebinding. The cost is that the container is marked long-clickable even on screens that do not opt in, which an accessibility service may announce; I accept that in exchange for the two listeners following the same rule.

Take a record at position 2 whose id is "a1b2c3". Today a long press on its id area leaves the clipboard alone and, on release, is handled and tracked as a tap. With a copied listener set, the same press puts "a1b2c3" on the clipboard, calls the listener with 2 and that record, and no click follows, so it neither triggers the item-click listener nor gets tracked as a tap. If the id is an empty string, or no copied listener is set, the handler returns false and the press ends as the tap it is today.

Besides the handler, the class comment needs a sentence, because it describes what the id area responds to and would otherwise be incomplete. The clipboard classes and TextUtils come from the Android platform, so there is no new dependency. The position handed over is the one captured at binding, which matches the tap callback; a screen that needs the id should take it from the record.

A test should pin four cases: a long press with the listener set copies the exact id and reports the right position and record; the same press without a listener returns false and leaves the clipboard untouched; an empty or null id does the same even with a listener set; and a plain tap still reaches the item-click listener while never calling the copied one. Passing null to the setter after it has been on should also turn copying off for rows that are already bound.

@@ -2,11 +2,15 @@
  * Shows blockchain transaction records as list rows with the chain transaction id and creation
  * time, using a fixed row layout and no initial data list. Taps on the id area go to an optional
  * item-click listener with the row position and record, and each tap is then reported to Sensors
- * Data click tracking.
+ * Data click tracking. A long press on the same area copies the chain transaction id to the
+ * clipboard, but only while a copied listener is set; a press that copies does not count as a tap.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        //长按复制交易流水号
+        rlBlockchainRecordIdContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence chainTxId = item.getChainTxId();
+                // Left unhandled, the press still ends as an ordinary tap.
+                if (null==tradeIdCopiedListener || TextUtils.isEmpty(chainTxId)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chainTxId",chainTxId));
+                tradeIdCopiedListener.onTradeIdCopied(position,item);
+                return true;
+            }
+        });
     }
 
 
@@ -60,6 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Read on every long press, like the click listener. While it is null nothing is copied.
+     */
+    private OnTradeIdCopiedListener tradeIdCopiedListener;
+
+    /**
+     * Turns on copying the chain transaction id by long press; null turns it off again.
+     */
+    public void setOnTradeIdCopiedListener(OnTradeIdCopiedListener listener) {
+        this.tradeIdCopiedListener = listener;
+    }
+
+    public interface OnTradeIdCopiedListener {
+        /** Called after the id of the record has been put on the clipboard. */
+        void onTradeIdCopied(int position, AccountChainListRsBean.DataBean item);
+    }
+
     public  interface OnItemClickListener {
         void onItemClick(int position, AccountChainListRsBean.DataBean item);
     }
